The help screen's three loaders each switch the categories, results, empty and loading layouts by hand. The same four-line visibility blocks and the same "list is not null and not empty" test are copied across the search, featured and categories display steps. That makes it hard to see which screen state each outcome produces, and easy to miss a layout when one of them is adjusted. The state switching should be expressed once, so every outcome reads as a single statement of what is shown. What the user sees in every case must stay exactly as it is today.

Each inner task calls `setVisibility` on several of the activity's layouts. `FeaturedFaqsTask.onPreExecute` sets four of them in a row. `SearchFaqsTask.showSearchResults` sets three, one before the branch and two inside each side of it. `CategoriesTask.showCategories` sets all four in both of its branches. The only difference between most of these blocks is which constant goes to which layout. The non-empty test `(x != null) && (x.size() != 0)` is also written out three times, once per display step. None of this is wrong, but it is the kind of repetition where a later change to one branch quietly diverges from the others.

The loading layout is the catch. `showSearchResults` never touches `loadingLayout`. It only hides `categoriesLayout` and then chooses between `resultsLayout` and `emptyLayout`. A single helper that sets all four layouts would force the search path to take a position on loading. If a search is submitted while the featured and categories chain is still running, hiding loading would change today's behaviour. So I keep loading out of the helper. The activity gets a `showSections(boolean categories, boolean results, boolean empty)` method that sets only those three layouts. The two places that really drive the loading indicator go on setting it explicitly.

I considered deriving `empty` from the other two flags, since in most calls it is "neither categories nor results". `FeaturedFaqsTask.onPreExecute` breaks that rule: it hides categories, results and empty all at once while loading is up. So the empty flag stays an explicit argument. I also add a small static `hasItems(ArrayList)` that returns true only for a non-null list with at least one element. This keeps the existing comments about null counting as empty true without restating the condition.

In the search path, the result becomes one boolean, `found`. `showSections(false, found, !found)` replaces both branches' visibility calls, and the adapter is attached only when `found` is true, as before. Take a search that returns an empty list. Today that gives categories GONE, results GONE and empty VISIBLE, with loading untouched. With the new lines, `hasItems` gives false and `showSections(false, false, true)` produces the same three states, again leaving loading alone. An earlier adapter on `faqList` still stays attached but hidden, so that comment remains accurate.

In the featured path, only the condition in `showFaqs` changes to `hasItems(articles)`. The pre-execute block shrinks to `showSections(false, false, false)` followed by setting loading visible. The resulting state is identical: only the loading layout is visible. The comment about that state lasting until `showCategories` still holds, because `CategoriesTask.onPreExecute` stays empty.

The categories path sets `loadingLayout` to GONE in both branches today, so I hoist that single call above the branch. On success it becomes `showSections(true, true, false)`. This keeps today's odd but deliberate behaviour of showing `resultsLayout` even when the featured load produced no adapter. On failure it computes `featuredLoaded` from `faqList.getAdapter() != null` once, instead of twice as now, and calls `showSections(false, featuredLoaded, !featuredLoaded)`.

Take a categories load that fails and returns null after the featured load succeeded. Today that gives categories GONE, results VISIBLE, loading GONE and empty GONE. With the new lines, loading is hidden first, `featuredLoaded` is true, and `showSections(false, true, false)` gives the same four states. If both loads failed, today's code and the new code both leave only the empty layout visible.

Hiding loading before `setAdapter` and `fitListViewToContent` run, rather than after, moves a visibility call earlier within the same `onPostExecute` invocation on the UI thread. No frame is drawn in between, so the order is not observable. I mend the comments that described the old placement. The success comment no longer claims loading is hidden there, and a short note above the hoisted call says it applies to every outcome.

Nothing outside the activity's private members changes. The class name, its superclass and its `SearchView.OnQueryTextListener` methods stay as they are. The app still starts the screen through an intent to this class, and that keeps working untouched. The request paths, the `app_id` and `busqueda` parameters, and the parsers are untouched, so nothing a server relies on moves. The new helper and predicate are private, so no other file can come to depend on them.

A test should pin down the visible state for each outcome rather than the calls. Those outcomes are: a search with results, a search with none, featured and categories both succeeding, only featured succeeding, and both failing. Each one checks the visibility of all four layouts, and the search cases confirm that the loading layout is left as it was before the search.

@@ -134,6 +134,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the categories, results and empty layouts together. The loading layout is
+	 * left as it is, since only the featured and categories loads switch it.
+	 */
+	private void showSections(boolean categories, boolean results, boolean empty)
+	{
+		categoriesLayout.setVisibility(categories ? View.VISIBLE : View.GONE);
+		resultsLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when a load returned a list with at least one item. A failed load returns null, which
+	 * counts as empty.
+	 */
+	private static boolean hasItems(ArrayList list)
+	{
+		return (list != null) && (list.size() != 0);
+	}
+
 
 	// ----------------------------------------------------------------------------
 	// Buscador
@@ -173,22 +193,15 @@
 			progressDialog.cancel();
 			// Categories are hidden whatever the outcome, so either the search results or the
 			// empty message fill the screen.
-			categoriesLayout.setVisibility(View.GONE);
-
 			// With null or a size of 0, only the empty layout is shown. Any adapter already on
 			// faqList stays attached but hidden.
-			if((articles != null) && (articles.size() != 0))
-			{
-				resultsLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-
+			boolean found = hasItems(articles);
+			showSections(false, found, !found);
+
+			if(found)
+			{
 				ArticleAdapter adapter = new ArticleAdapter(activity, articles);
 				faqList.setAdapter(adapter);
-			}
-			else
-			{
-				resultsLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -250,7 +263,7 @@
 
 			// On null or an empty list no adapter is set, but the categories load below still
 			// starts.
-			if((articles != null) && (articles.size() != 0))
+			if(hasItems(articles))
 			{
 				ArticleAdapter adapter = new ArticleAdapter(activity, articles);
 				faqList.setAdapter(adapter);
@@ -281,10 +294,8 @@
 		{
 			// Shows only the loading layout. CategoriesTask's onPreExecute is empty, so this state
 			// lasts across both requests.
-			categoriesLayout.setVisibility(View.GONE);
-			resultsLayout.setVisibility(View.GONE);
+			showSections(false, false, false);
 			loadingLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -322,29 +333,25 @@
 		{
 			super.onPostExecute(categories);
 
-			// On success the categories and the featured results are shown together, and the
-			// loading indicator is hidden.
-			if((categories != null) && (categories.size() != 0))
+			// The loading indicator is hidden whatever the outcome.
+			loadingLayout.setVisibility(View.GONE);
+
+			// On success the categories and the featured results are shown together.
+			if(hasItems(categories))
 			{
 				CategoryAdapter adapter = new CategoryAdapter(activity, categories);
 				categoryList.setAdapter(adapter);
 
 				SportsHelper.fitListViewToContent(categoryList);
 
-				categoriesLayout.setVisibility(View.VISIBLE);
-				resultsLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.GONE);
+				showSections(true, true, false);
 			}
 			else
 			{
 				// Without categories the featured results still show when they loaded; with
 				// neither, the empty message does.
-				categoriesLayout.setVisibility(View.GONE);
-				resultsLayout.setVisibility((faqList.getAdapter() != null) ? View.VISIBLE : View.GONE);
-
-				loadingLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility((faqList.getAdapter() != null) ? View.GONE : View.VISIBLE);
+				boolean featuredLoaded = (faqList.getAdapter() != null);
+				showSections(false, featuredLoaded, !featuredLoaded);
 			}
 		}
 
